In the debit note, the total, the untaxed net and the subtotal each state for themselves that the related values are added on top of the inherited amount. Only a comment warns that the three must change together or the amounts stop agreeing. We want that rule stated once, so that a future change to how related values weigh on a debit note cannot reach one amount and miss another. This matters because accounting entries and printed notes use these figures. Every amount, its currency handling and any exception raised must stay exactly as today.

The debit note overrides getTotal, getNetoNoGravado and getSubTotal, and all three have the same shape: ask the parent for its amount in the given moneda, then call sumar on it with getTotalDeValores(moneda). The only thing that differs between them is which parent method supplies the starting amount. The second half, which is the actual business rule that related values raise the amount of a debit note, is written out three times.

The weakness is admitted in the code itself. The comment in getSubTotal says that its sum must change together with the ones in getTotal and getNetoNoGravado, or the three amounts stop agreeing. Nothing enforces that. If somebody later has to leave out some values, or weigh them differently, the compiler accepts a change in one method and silence in the other two. The accounting policies post both the subtotal and the total of a debit note, and a print template shows both, so a mismatch would end up in ledgers and on paper rather than in an exception.

I want the rule to live in one private method, agregarTotalDeValores, which receives the amount already obtained from the parent plus the moneda and returns that amount with the related values added. Each override then keeps only what is its own: the choice of the super call. The super calls cannot move into the shared method without some way of telling it which one to make, and a selector argument or three small callback objects would be heavier than the repetition they replace. Passing the computed amount is the smallest thing that works.

I also consider putting the addition inside getTotalDeValores, but that method answers a different question, the bare sum of the values, and it is public, so its meaning should stay put. Storing the sum in a field to avoid recomputing it is another temptation, since the current comments point out that asking for the three amounts iterates the list three times. I leave that alone: a stored sum would have to be kept in step with the list and with the currency, and the aim here is one definition of the rule, not fewer iterations. The remark about the cost moves to the shared method, where it applies to all three.

Taking the example in the existing comment, a parent total of 1000 with related values of 100 and 50 in the same currency gives 1150 today, because getTotal adds 150 to 1000 directly. With the shared method, getTotal passes 1000 to agregarTotalDeValores, which adds the same 150 and returns 1150. If the parent subtotal of that note is 800, getSubTotal gives 950 both before and after, and the gap of 200 between the two parent amounts survives in the results.

The order of evaluation stays the same, which matters for failures. Today the parent amount is computed first and the sum of the values second. An argument is evaluated before the method it is passed to runs, so the parent amount still comes first; an ExcepcionGeneral thrown there still surfaces before the values are touched. If a parent amount were ever null, the sum would still be computed and the call on null would still fail afterwards, as it does now. The shared method declares ExcepcionGeneral, just as the three overrides do.

Mapping deserves a thought, because the derived getters here carry Transient. The shared method is private, takes arguments and does not have a getter's name, so the persistence provider has no property to derive from it and it needs no annotation. The three overrides keep theirs along with their public signatures, so callers have nothing to adapt. The comment about changing the sums together becomes false once there is only one sum, so it has to go.

A test should pin down agreement rather than only single figures. For a note with values of 100 and 50, each of the three amounts should exceed the parent's corresponding amount by exactly 150. A second case with no related values should give the parent's amounts back; that depends on how the summing helper treats an empty list, probably as zero, which still has to be checked but is not affected here.

@@ -286,6 +286,20 @@
         return resultado;
         }
     
+    /** Agrega a un importe heredado el total de valores relacionados, en la moneda indicada.
+    * Es el único lugar que define cómo inciden los valores en los importes del comprobante.
+    *@param importeHeredado importe calculado por la clase padre
+    *@param moneda
+    *@return importe heredado más el total de valores relacionados
+    *@throws ExcepcionGeneral */
+    private ValorMonetarioDAO agregarTotalDeValores(ValorMonetarioDAO importeHeredado, MonedaDAO moneda) throws ExcepcionGeneral
+        {
+        // getTotal, getNetoNoGravado and getSubTotal all pass through here, so the three amounts
+        // take in the related values in the same way. Each call walks the whole list again, so
+        // asking for the three amounts iterates it three times.
+        return importeHeredado.sumar(getTotalDeValores(moneda));
+        }
+    
     // Sums the related values in moneda: the anonymous extractor returns ValorDAO.getTotal(moneda)
     // for each element, and ValorMonetarioDAO.sumar combines them. moneda is final so the inner
     // class can capture it.
@@ -308,8 +322,8 @@
     public ValorMonetarioDAO getTotal(MonedaDAO moneda) throws ExcepcionGeneral
         {
         // Example: if the parent total is 1000 and the related values give 100 and 50 in the same
-        // currency, the result is 1150. Each call walks the whole list again.
-        return super.getTotal(moneda).sumar(getTotalDeValores(moneda));
+        // currency, the result is 1150.
+        return agregarTotalDeValores(super.getTotal(moneda), moneda);
         }
     
     /** Obtiene el neto de bienes que no participan de la discriminación de impuestos, sumando el total de valores relacionados.
@@ -320,9 +334,8 @@
     @Transient
     public ValorMonetarioDAO getNetoNoGravado(MonedaDAO moneda) throws ExcepcionGeneral
         {
-        // Adds the same value sum as getTotal. Calling getTotal, getSubTotal and this method means
-        // iterating the list three times.
-        return super.getNetoNoGravado(moneda).sumar(getTotalDeValores(moneda));
+        // The related values count as untaxed, so they raise this net by the same sum as the total.
+        return agregarTotalDeValores(super.getNetoNoGravado(moneda), moneda);
         }
     
     /** Obtiene el subtotal del comprobante, sumando el total de valores relacionados.
@@ -333,9 +346,8 @@
     @Transient
     public ValorMonetarioDAO getSubTotal(MonedaDAO moneda) throws ExcepcionGeneral
         {
-        // The sum added here must change together with the ones in getTotal and getNetoNoGravado,
-        // or the three amounts stop agreeing.
-        return super.getSubTotal(moneda).sumar(getTotalDeValores(moneda));
+        // Only the parent amount is particular to this method; the addition is the shared one.
+        return agregarTotalDeValores(super.getSubTotal(moneda), moneda);
         }
     
     /** Obtiene la lista de valores relacionados ordenada por fecha y, a igual fecha, alfabéticamente. */
